Setting up EARS playback reroutes every output block the helper knows about: the network outputs and all MADI outputs, except the MADI ports that carry the main or backup signal. If one of those outputs already feeds something else, such as a recorder or a monitor split, its routing is overwritten and has to be restored by hand. Let the caller name output blocks whose current routing must stay as it is, including the network outputs. Setups that name none must get exactly the routing they get today, in the same order.

The routing step works from a fixed table, OUTPUT_PORTS, with one row for the network outputs and one for each of the four MADI outputs. patchRoutes walks that table and produces a map from output index to source index, and patchEarsToOutputs writes each entry into the device's routing list. The only thing that can take a block out of the walk is the test on dstMadi, which skips a MADI output when its port is the main or the backup EARS port.

That leaves no room for an installation where an output is already spoken for. With main and backup on MADI1 and MADI2, the network, MADI 3 and MADI 4 outputs are always rewritten. If MADI 3 feeds a recorder from some other input, setting up playback silently replaces that feed. The network block is worse off still, because its index is -1 and the test requires dstMadi to be at least 0, so no choice of ports ever spares it.

The need is therefore a second reason to leave a block out, supplied by the caller. It has to combine with the existing rule and not replace it: the outputs of the EARS ports themselves must stay excluded whatever the caller says. Naming an output that the EARS rule already skips should be harmless, and naming none should give today's map.

The first question is how a caller names a block. Today a block is a row of three integers in a private table, identified only by a trailing comment. I could accept port name strings like the ones passed for main and backup, and translate them with madiIndexOf. The trouble is that the table uses -1 for the network block, while -1 is also what the existing test has to treat as not a MADI port. A misspelt name translated that way could turn into the network block, or be ignored, and then the output the operator wants protected would be overwritten without a word.

Using raw MADI indices in the set, with -1 for the network, has the same ambiguity and reads badly at the call site. So I prefer to turn the table into a small enum, OutputBlock, with NETWORK and MADI_1 to MADI_4. Each constant holds the start, width and MADI index that its row holds now. A wrong block then fails to compile, and whoever reads names out of a configuration has to deal with unknown ones at that point, before any routing value is written.

The numbers move over unchanged: the network block starts at 0 and is 256 wide, and the MADI blocks start at 512, 576, 640 and 704 and are 64 wide each. The table is private, so no other class can depend on its shape. The enum is public because callers need it, and it replaces the table entirely, so the block layout still has a single home. I also need to reword the remark that the network outputs are always patched, since that stops being true.

Next is where the selection lives. I could put one more condition in the loop of patchRoutes, but then the answer to which blocks will be touched can only be recovered by looking at index ranges in the resulting map. Splitting it out as patchedBlocks gives one pure function that holds both exclusion reasons, and patchRoutes is left with the channel arithmetic. It also gives a caller a direct way to tell the operator which outputs are about to change.

patchedBlocks keeps the guard that the block's MADI index is at least 0 before comparing it with main and backup. That guard matters: when the main port is the network, madiIndexOf gives -1, which equals the network block's own index. Without the guard the network outputs would drop out whenever either port is not a MADI port, which would change today's result. I want a comment there, because the condition looks redundant at first sight.

Order is worth preserving too. The map is a LinkedHashMap filled in table order, and the device receives its values in that order. An EnumSet iterates in declaration order, so collecting the selected blocks in one and looping over it yields network first and then MADI 1 to 4, just as the rows do now. A plain HashSet would lose that guarantee for no benefit.

For compatibility, the three-argument forms of patchEarsToOutputs and patchRoutes stay and pass an empty set to the new four-argument forms. The playback configuration calls the first and its test calls the second, so both must keep compiling and behaving as they do. Changing the signatures would force both to move at once for a choice most setups never make. I don't add any reading of the configuration here; offering the choice to operators is a separate step in the class that parses those settings.

Take main MADI1, backup MADI2 at 48.0, where the signal is 64 channels wide and the source base is 512. Today the map has 192 entries: outputs 0 to 63, 640 to 703 and 704 to 767, each range fed from 512 to 575. With MADI_3 kept it has 128 entries. Outputs 640 to 703 are absent, while output 0 still maps to 512 and output 704 still maps to 512. With an empty set the 192 entries come back unchanged.

Now take the network as both main and backup at 48.0, which gives 32 channels and a source base of 0. Today all five blocks are fed, 160 entries in total, with output 0 mapped to 0 and output 512 mapped to 0. Keeping NETWORK leaves 128 entries starting at output 512, and nothing below 512 is written. This is the case no choice of ports can reach at present, so it is the best demonstration that the new choice covers more than the MADI outputs.

Keeping a block means not writing to it; it does not mean clearing it. patchEarsToOutputs only sets values for indices in the map, so a kept output holds whatever it had, including a route left by an earlier playback setup. That matches the wish to leave existing routing alone, and the comment should say so. Keeping every block gives an empty map and therefore no writes, which I regard as a legitimate request and not an error. The set itself must not be null; an empty set is the way to say none.

Tests can stay entirely on the pure functions, with no device. They should pin that the three-argument map equals the four-argument map with an empty set, including entry order, and that keeping MADI_3 removes exactly 640 to 703 and nothing else. They should also check that keeping NETWORK works with network ports, that keeping a block already used as an EARS port changes nothing, and that patchedBlocks with both ports on the network and nothing kept returns all five blocks. That last check guards the -1 comparison.

@@ -1,8 +1,10 @@
 package pro.alvetro.directout.device.ace.config;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pro.alvetro.directout.controller.json.ASMData;
 import pro.alvetro.directout.controller.json.ace.AceData;
@@ -22,17 +24,28 @@
 public final class AcePlaybackHelper {
 
     /**
-     * Blocks to patch: output start index, block width, and the MADI index of
-     * the block (-1 = network outputs, always patched). Output base+k is fed
-     * from source base+k ("diagonal" rule). AES and analog outputs are not patched.
-     */
-    private static final int[][] OUTPUT_PORTS = {
-            { 0,   256, -1 }, // network out
-            { 512,  64,  0 }, // MADI 1 out
-            { 576,  64,  1 }, // MADI 2 out
-            { 640,  64,  2 }, // MADI 3 out
-            { 704,  64,  3 }, // MADI 4 out
-    };
+     * Output blocks that can be patched: output start index, block width, and the
+     * MADI index of the block (-1 = network outputs, which are patched whatever the
+     * EARS ports are, unless the caller keeps them). Output base+k is fed from
+     * source base+k ("diagonal" rule). AES and analog outputs are not patched.
+     */
+    public enum OutputBlock {
+        NETWORK(0, 256, -1),
+        MADI_1(512, 64, 0),
+        MADI_2(576, 64, 1),
+        MADI_3(640, 64, 2),
+        MADI_4(704, 64, 3);
+
+        private final int start;
+        private final int width;
+        private final int madiIndex;
+
+        OutputBlock(int start, int width, int madiIndex) {
+            this.start = start;
+            this.width = width;
+            this.madiIndex = madiIndex;
+        }
+    }
 
     private final VirtualDeviceFX device;
     private final AceFacade ace;
@@ -95,8 +108,18 @@
 
     /** Patches the EARS signal to all outputs with the per-block direct source (see {@link #patchRoutes}). */
     public void patchEarsToOutputs(String mainPort, String backupPort, double aceKhz) {
+        patchEarsToOutputs(mainPort, backupPort, aceKhz, Set.of());
+    }
+
+    /**
+     * Patches the EARS signal to the outputs, except for the blocks in {@code keep}.
+     * Kept outputs are not written at all, so they hold whatever routing they have now.
+     * {@code keep} must be non-null; empty = patch all outputs.
+     */
+    public void patchEarsToOutputs(String mainPort, String backupPort, double aceKhz,
+                                   Set<OutputBlock> keep) {
         List<ValueFX> routing = ace.getRoutingFacade().getRoutingValues();
-        for (Map.Entry<Integer, Integer> route : patchRoutes(mainPort, backupPort, aceKhz).entrySet()) {
+        for (Map.Entry<Integer, Integer> route : patchRoutes(mainPort, backupPort, aceKhz, keep).entrySet()) {
             // Routes whose index is beyond the device's routing list are dropped without error.
             if (route.getKey() < routing.size()) {
                 routing.get(route.getKey()).setValue(route.getValue());
@@ -142,6 +165,27 @@
         };
     }
 
+    /**
+     * Returns the output blocks that receive the EARS signal: all blocks except those in
+     * {@code keep} and the outputs of the MADIs used as main or backup EARS port.
+     */
+    public static Set<OutputBlock> patchedBlocks(String mainPort, String backupPort, Set<OutputBlock> keep) {
+        int main = madiIndexOf(mainPort);
+        int backup = madiIndexOf(backupPort);
+        // An EnumSet iterates in declaration order, which fixes the order of the routes.
+        Set<OutputBlock> blocks = EnumSet.noneOf(OutputBlock.class);
+        for (OutputBlock block : OutputBlock.values()) {
+            // main and backup are -1 for a non-MADI port. The >= 0 check stops that from matching
+            // the network block, whose index is -1 as well.
+            boolean usedByEars = block.madiIndex >= 0
+                    && (block.madiIndex == main || block.madiIndex == backup);
+            if (!usedByEars && !keep.contains(block)) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
     /** Channel count of the signal = (configured maximum) / multiplier. */
     public static int channelCount(String mainPort, String backupPort, double aceKhz) {
         // 32 applies only when both ports are Dante. A mixed Dante/MADI pair uses 64.
@@ -151,25 +195,27 @@
 
     /** Returns output routing index -> source routing index. */
     public static Map<Integer, Integer> patchRoutes(String mainPort, String backupPort, double aceKhz) {
+        return patchRoutes(mainPort, backupPort, aceKhz, Set.of());
+    }
+
+    /**
+     * Returns output routing index -> source routing index, without any route to the
+     * blocks in {@code keep} (see {@link #patchedBlocks}).
+     */
+    public static Map<Integer, Integer> patchRoutes(String mainPort, String backupPort, double aceKhz,
+                                                    Set<OutputBlock> keep) {
         int width = channelCount(mainPort, backupPort, aceKhz);
         // Every block is fed from the main port's input block only: Dante starts at 0, MADI n at
         // 512 + 64 × index. backup only affects exclusion.
         int srcBase = "DANTE".equals(mainPort) ? 0 : 512 + 64 * madiIndexOf(mainPort);
-        int main = madiIndexOf(mainPort);
-        int backup = madiIndexOf(backupPort);
-        // Insertion order follows OUTPUT_PORTS, and the blocks do not overlap, so no route is
+        // Insertion order follows OutputBlock, and the blocks do not overlap, so no route is
         // overwritten.
         Map<Integer, Integer> routes = new LinkedHashMap<>();
-        for (int[] port : OUTPUT_PORTS) {
-            int dst = port[0];
-            int slotWidth = port[1];
-            int dstMadi = port[2];
-            // The outputs of the MADIs used as main or backup EARS port are not patched.
-            if (dstMadi >= 0 && (dstMadi == main || dstMadi == backup)) continue;
+        for (OutputBlock block : patchedBlocks(mainPort, backupPort, keep)) {
             // The block width caps the count. At 48 kHz MADI, 64 of the network block's 256
             // outputs are fed.
-            for (int k = 0; k < Math.min(width, slotWidth); k++) {
-                routes.put(dst + k, srcBase + k);
+            for (int k = 0; k < Math.min(width, block.width); k++) {
+                routes.put(block.start + k, srcBase + k);
             }
         }
         return routes;
